Requests sent through this helper can only keep their cached results for exactly one day, or bypass the cache entirely. Some calls fit neither: data that goes stale within minutes, or data that hardly ever changes, gets an expiry that is either too long or wasteful. Callers need a way to run a request with a cache lifetime they choose, in milliseconds, while going through the same UI-thread posting and callback wrapping as today. The existing entry points must keep behaving exactly as they do now.

Today the private execute works out a single number, the cache expiry duration, from its RequestManagerOptions argument. If options is non-null and isIgnoreCache() is true it uses -1L; otherwise it uses the literal 86400000L, one day in milliseconds. That number is captured by the Runnable, which on the UI handler fetches the request's cache key, wraps the two callbacks in a CallbackRequestListener and calls requestManager.execute. So the duration is the only thing that varies between the two public methods, and there are only two values it can ever take.

The gap is that the duration is a hard-coded choice rather than an input. The SpiceManager call already accepts any long, so the limit exists only in this helper. I want a third public entry point, executeWithCacheExpiry, taking the duration as a long right after the request, with the same callback and errback parameters as the others, so existing calling code can switch over by adding one argument.

To get there without duplicating the Runnable, I split the private method in two. The existing private execute keeps its options-based signature and its rule for choosing a duration, then hands off to a new private postExecute that takes the duration directly and does the posting. The new public method calls postExecute straight away. I give the new private method its own name rather than overloading execute again with a long in the fourth position: the class would then hold two private execute overloads alongside two public ones with similar parameter lists, and it would be easy to misread which one a call resolves to. The two magic numbers become named constants, DEFAULT_CACHE_EXPIRY_DURATION and IGNORE_CACHE_EXPIRY_DURATION, because the new method's doc refers to them and they are now the defaults beside a caller-supplied value. The explanatory comment next to the choice stays, since it is still accurate.

I also considered extending RequestManagerOptions with a duration field, since the code already threads an options object through. That class is defined elsewhere and probably has other users, and adding a setter there would change a shared type just to serve one helper. A plain long parameter is also harder to misuse than an options object whose ignoreCache and duration could contradict each other.

Edge cases: the value is handed to the SpiceManager unchanged, so -1L through the new method gives exactly what executeIgnoringCache gives, and I say so in its doc. Zero and other values keep whatever meaning SpiceManager gives them; I do not validate or clamp, because this helper has never interpreted the duration itself. The return value is still the handler's post result, so the request is only queued when any of the three methods returns. The class header comment claims there are two public entry points differing only in the options passed; that becomes false and has to be rewritten to describe all three.

For examples: execute with any request still reaches the private method with null options, so the duration is DEFAULT_CACHE_EXPIRY_DURATION, 86400000L, as before. executeIgnoringCache still passes options with ignoreCache true, giving IGNORE_CACHE_EXPIRY_DURATION, -1L, as before. executeWithCacheExpiry with 3600000L posts a Runnable that calls requestManager.execute with 3600000L, a value that no path could produce before.

Callers such as the fragments and the access-token service use only execute and executeIgnoringCache, with explicit type arguments in some places; those signatures are untouched, so every call keeps compiling and keeps the same duration. A test should pin down the three durations reaching the SpiceManager, 86400000L, -1L and the caller's value, that the cache key still comes from request.getCacheKey(), and that the boolean returned is the handler's post result in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs a DrSpringAndroidSpiceRequest through a SpiceManager by posting the call to the app's UI
  * handler. The call uses the request's own cache key and wraps the callbacks in a
- * CallbackRequestListener. The two public entry points differ only in whether a
- * RequestManagerOptions with ignoreCache set is passed to the shared private method. Each returns
+ * CallbackRequestListener. The public entry points differ only in the cache expiry duration that
+ * reaches the shared private method: execute keeps results for one day, executeIgnoringCache
+ * passes a RequestManagerOptions with ignoreCache set, and executeWithCacheExpiry takes the
+ * duration in milliseconds from the caller. Each returns
  * the handler's post result, so the request has only been queued, not started, when it returns.
  */
 package com.calretra.robospice;
@@ -16,6 +18,16 @@
 
 @SuppressWarnings("all")
 public class RequestManagerExtension {
+  /**
+   * Cache expiry used when no options are given or ignoreCache is false: one day in milliseconds.
+   */
+  private static final long DEFAULT_CACHE_EXPIRY_DURATION = 86400000L;
+  
+  /**
+   * Cache expiry used when ignoreCache is set.
+   */
+  private static final long IGNORE_CACHE_EXPIRY_DURATION = (-1L);
+  
   public static <T extends Object> boolean execute(final SpiceManager requestManager, final PrApp app, final DrSpringAndroidSpiceRequest request, final Procedure1<T> callback, final Procedure2<SpiceException,String> errback) {
     return RequestManagerExtension.<T>execute(requestManager, app, request, null, callback, errback);
   }
@@ -27,23 +39,34 @@
   }
   
   /**
+   * Like execute, but cached results are kept for the given number of milliseconds instead of one
+   * day. The value is handed to the SpiceManager unchanged, so -1 behaves like executeIgnoringCache.
+   */
+  public static <T extends Object> boolean executeWithCacheExpiry(final SpiceManager requestManager, final PrApp app, final DrSpringAndroidSpiceRequest request, final long cacheExpiryDuration, final Procedure1<T> callback, final Procedure2<SpiceException,String> errback) {
+    return RequestManagerExtension.<T>postExecute(requestManager, app, request, cacheExpiryDuration, callback, errback);
+  }
+  
+  /**
    * Null options, as passed by execute, count as ignoreCache being false.
    */
   private static <T extends Object> boolean execute(final SpiceManager requestManager, final PrApp app, final DrSpringAndroidSpiceRequest request, final RequestManagerOptions options, final Procedure1<T> callback, final Procedure2<SpiceException,String> errback) {
-    boolean _xblockexpression = false;
-    {
-      // cached results are kept for one day unless the cache is ignored
-      final long cacheExpiryDuration = (((options != null ? options.isIgnoreCache() : false)) ? (-1L) : 86400000L);
-      final Runnable _function = new Runnable() {
-        public void run() {
-          final String cacheKey = request.getCacheKey();
-          final CallbackRequestListener listener = new CallbackRequestListener<T>(callback, errback);
-          requestManager.<T>execute(request, cacheKey, cacheExpiryDuration, listener);
-        }
-      };
-      _xblockexpression = app.getUiHandler().post(_function);
-    }
-    return _xblockexpression;
+    // cached results are kept for one day unless the cache is ignored
+    final long cacheExpiryDuration = (((options != null ? options.isIgnoreCache() : false)) ? IGNORE_CACHE_EXPIRY_DURATION : DEFAULT_CACHE_EXPIRY_DURATION);
+    return RequestManagerExtension.<T>postExecute(requestManager, app, request, cacheExpiryDuration, callback, errback);
+  }
+  
+  /**
+   * Posts the request to the UI handler with the given cache expiry duration in milliseconds.
+   */
+  private static <T extends Object> boolean postExecute(final SpiceManager requestManager, final PrApp app, final DrSpringAndroidSpiceRequest request, final long cacheExpiryDuration, final Procedure1<T> callback, final Procedure2<SpiceException,String> errback) {
+    final Runnable _function = new Runnable() {
+      public void run() {
+        final String cacheKey = request.getCacheKey();
+        final CallbackRequestListener listener = new CallbackRequestListener<T>(callback, errback);
+        requestManager.<T>execute(request, cacheKey, cacheExpiryDuration, listener);
+      }
+    };
+    return app.getUiHandler().post(_function);
   }
   
   /**
